Coupon screens receive a cinema's coupons as one flat list whose prices are plain strings. A screen that wants to show coupons by type, put the cheapest first or advertise the lowest price must group them and interpret the prices itself, and comparing the strings directly puts "100" before "20". Let the delivered results provide the coupons grouped by type, cheapest first within each type, and the cheapest coupon both per type and overall. Coupons without a readable price go last and never count as cheapest. The existing list, its order, the request and the parcel layout must stay unchanged.

The command ends by handing a single `Results` object to `listener.onCmdExecuted(r)`. For coupons that object is a plain holder: `setItems` stores the list it is given, and the comment on the class describes nothing beyond header fields and that list. Any structure a screen wants to show, such as sections per type or a lowest price, has to be built by the screen itself.

The awkward part is the price. In `Items` it is a `String`, stored by `setPrice` exactly as it arrives, next to a `type` that is also only a string. Nothing in the class offers the price as a quantity. A screen that sorts on the raw value gets text order, which looks right while all prices have the same number of digits and goes wrong as soon as they do not.

Two coupons priced "100" and "20" show it. Under the present lines the only thing to compare is the text, and "1" sorts before "2", so the dearer coupon comes first. With a numeric reading the values become 100 and 20, the comparison returns a positive number for that pair, and the coupon at 20 leads. The same holds for "9.5" against "12".

This belongs in `Results` rather than in each screen, because more than one part of the program consumes it. I know that the seat info activity and the party fragment both test for `CmdGetCinemaCoupons.Results` in their callbacks, and two further activities issue the same command. If each of them parses prices its own way, they will probably disagree on what counts as a price sooner or later.

An alternative is to make the command itself take a type and an order and deliver a list already narrowed. I decide against it. A screen that lets the user switch between types would then need another request for data it already holds, and the delivered list would mean different things depending on how the command was set up. Keeping the full list and deriving views from it avoids both problems.

Another option is to sort inside `setItems`, or before calling it. That is less code, but it silently changes the order every existing consumer sees, and some of them may rely on the order the server chose. So the stored list stays untouched: the price-ordered list is a copy, and each group has a list of its own. A caller that rearranges a group cannot disturb the results.

For the number I choose `BigDecimal` over `double`. Prices are decimal amounts, and `compareTo` treats "9.50" and "9.5" as equal, which is what a shopper expects. The original string is still what a screen should print, so `getPriceAmount` sits beside the string accessors and replaces none of them. It trims surrounding whitespace first, since `BigDecimal` rejects it.

Not every price will parse. An empty string, a null, a currency sign in front of the digits or a grouping comma as in "1,200" all lead to a null amount. I do not try to strip symbols or guess at separators, because a wrong guess would produce a confident but false lowest price. An unreadable price sorts after every readable one, so the coupon still appears, only at the end.

That rule also makes the cheapest coupon easy to find. Once a list is ordered with unreadable prices last, its first element is either the cheapest priced coupon or proof that none has a price. The helper therefore looks only at the first element and returns null for an empty list or an unpriced head. A price of "0" is readable and wins, which I take to be correct for a free coupon.

Grouping needs a stable and predictable order of its own. I use a `LinkedHashMap` keyed on the type string, so groups come out in the order in which each type first appears in the list. It also accepts a null key, so coupons with no type at all share one group instead of failing. Types are compared exactly; I do not fold case or trim, because the type is a code from the server and not text for people.

Take three coupons in the order type "2" at "100", type "1" at "30", type "2" at "20". Today a consumer gets those three rows and nothing more. With the new methods the groups are "2" and then "1"; the first holds 20 followed by 100, and its cheapest is the coupon at 20. The overall cheapest is that same coupon, while the stored list still starts with the one at 100.

The parcel is the place where I have to be careful. `Results` writes its strings first and its list last, and whatever its creator reads has to match that. Storing groups in a field would tempt someone to write them too and break that match. Since they are computed from the list on each call, nothing new needs writing, and a restored `Results` can answer the same questions as the one it was written from. The group class is deliberately not `Parcelable`, and the opening comment that speaks of both nested classes needs correcting to say so.

Computing on each call costs a pass over the list and a sort. I expect a cinema's coupon list to be short, so I prefer that to remembered groups that go stale after `setItems`. The one input I leave alone is a null list: `setItems` stores whatever it receives, and the new methods would throw on null. The field defaults to an empty list, for which the groups come out empty and the cheapest coupon is null.

A test should pin down the numeric order with "100" and "20", equal amounts such as "9.50" and "9.5" keeping their incoming order, and unreadable prices landing last without ever being reported as cheapest. It should check the order of the groups, a list with no readable price at all, and an empty list. Just as important, it should assert that the stored list has the same order after the new methods run as before, since that is the promise existing screens depend on.

@@ -3,14 +3,21 @@
  * into a Results object for the callback. buildRequest returns null instead of a request when no
  * parameter map was supplied. handleResponse copies five top-level strings from the reply and
  * converts each element of the "items" array into an Items. It then calls the listener once with
- * everything it gathered. Both nested classes are Parcelable and write their strings in
- * declaration order, with Results appending its item list last.
+ * everything it gathered. Items and Results are Parcelable and write their strings in
+ * declaration order, with Results appending its item list last. Results can also present that
+ * list grouped by coupon type, cheapest first; those CouponGroup views are worked out on demand
+ * and are not part of the parcel.
  */
 package com.priribex.cmd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +123,40 @@
 	}//end public void handleResponse(HashMap asyncResults) {
 
     /**
+     * Orders Items by numeric price, lowest first; items without a readable price go last.
+     */
+    private static class PriceOrder implements Comparator {
+    		@Override
+    		public int compare(Object left, Object right) {
+    			BigDecimal a = ((Items)left).getPriceAmount();
+    			BigDecimal b = ((Items)right).getPriceAmount();
+    			if(a==null && b==null) {
+    				return 0;
+    			}
+    			if(a==null) {
+    				return 1;
+    			}
+    			if(b==null) {
+    				return -1;
+    			}
+    			return a.compareTo(b);
+    		}
+
+    		/**
+    		 * Cheapest item of a list already in this order, or null when no item has a readable
+    		 * price.
+    		 */
+    		static Items cheapestOf(List sorted) {
+    			if(sorted.isEmpty()) {
+    				return null;
+    			}
+    			// Unreadable prices sort last, so an unpriced head means nothing is priced.
+    			Items first = (Items)sorted.get(0);
+    			return first.getPriceAmount()==null ? null : first;
+    		}
+    }
+
+    /**
      * One coupon row: six strings copied straight from an "items" element.
      */
     public static class Items implements Parcelable {
@@ -150,6 +191,22 @@
 
     		public void setPrice(String price) {
     			this.price = price;
+    		}
+
+    		/**
+    		 * The price as a number for comparing, or null when the string is not a decimal number.
+    		 * Use getPrice for display.
+    		 */
+    		public BigDecimal getPriceAmount() {
+    			if(price==null) {
+    				return null;
+    			}
+    			try {
+    				return new BigDecimal(price.trim());
+    			} catch(NumberFormatException nfe) {
+    				// Currency signs and grouping commas are not guessed at.
+    				return null;
+    			}
     		}
 
     		public String getType() {
@@ -195,8 +252,36 @@
     }
 
     /**
+     * The coupons of one type, cheapest first. The list belongs to the group, so changing it
+     * leaves the Results it came from alone.
+     */
+    public static class CouponGroup {
+    		String type;
+    		List items = new ArrayList();
+
+    		CouponGroup(String type) {
+    			this.type = type;
+    		}
+
+    		public String getType() {
+    			return type;
+    		}
+
+    		public List getItems() {
+    			return items;
+    		}
+
+    		/**
+    		 * Null when no coupon of this type has a readable price.
+    		 */
+    		public Items getCheapestItem() {
+    			return PriceOrder.cheapestOf(items);
+    		}
+    }
+
+    /**
      * Cinema header fields plus the coupon list; items defaults to an empty list until setItems
-     * replaces it.
+     * replaces it. Groups and the cheapest coupon are worked out from that list on each call.
      */
     public static class Results implements Parcelable {
     		public static final Parcelable.Creator CREATOR = new CinemaCouponResultsCreator();
@@ -216,6 +301,39 @@
     			this.items = items;
     		}
 
+    		/**
+    		 * One CouponGroup per coupon type, in the order the types first appear in the list.
+    		 */
+    		public List getGroups() {
+    			Map byType = new LinkedHashMap();
+    			for(int i = 0; i < items.size(); i++) {
+    				Items item = (Items)items.get(i);
+    				CouponGroup group = (CouponGroup)byType.get(item.getType());
+    				if(group==null) {
+    					group = new CouponGroup(item.getType());
+    					byType.put(item.getType(), group);
+    				}
+    				group.items.add(item);
+    			}
+
+    			List groups = new ArrayList(byType.values());
+    			for(int i = 0; i < groups.size(); i++) {
+    				// The sort is stable: equal prices keep the order of the list.
+    				Collections.sort(((CouponGroup)groups.get(i)).items, new PriceOrder());
+    			}
+    			return groups;
+    		}
+
+    		/**
+    		 * Cheapest coupon of any type, or null when none has a readable price.
+    		 */
+    		public Items getCheapestItem() {
+    			// Sort a copy; the stored list keeps its order.
+    			List sorted = new ArrayList(items);
+    			Collections.sort(sorted, new PriceOrder());
+    			return PriceOrder.cheapestOf(sorted);
+    		}
+
     		public void setDesc(String desc) {
     			this.desc = desc;
     		}
@@ -262,7 +380,8 @@
 
     		public void writeToParcel(Parcel dest, int flags) {
     			// Strings go first and the list last; writeList writes each Items through
-    			// writeValue, which uses its Parcelable form.
+    			// writeValue, which uses its Parcelable form. Groups are not written, since
+    			// getGroups rebuilds them from the list.
     			dest.writeString(desc);
     			dest.writeString(cName);
     			dest.writeString(addr);
